On the price plan details screen, a click that comes before the offer is available still opens the order dialog. The order then has an empty offer id and no product, so it asks for nothing that can be ordered. A related fault affects real offers: when the offer does not say whether deferred connection is allowed, the order carries the text "null" as its deferred value.

A click without an offer should do nothing, and a later click should work normally once the offer is there. An unknown deferred setting should be sent as "false". All other outcomes for a present offer should stay as they are.

The price plan branch of `onClick` chooses between a top-up, a subscription link, a refusal message and the order dialog. Every one of those choices depends on `vm.offer`, but the code reads it through `vm.offer?.` each time and never asks whether there is an offer at all. With a null offer, `isPay() == true` is false, the comparison with "subscription" is false, and `changeAllowed == false` is false as well. The click therefore falls through to the last branch, which is the order dialog. That branch has the most serious consequence, and it is reached simply because nothing else matched.

Suppose `vm.offer` is null and `vm.orderAction` is "REMOVE". Today the branch sends an `OrderDialogCommand` whose parameters include "action" as "REMOVE", "offerId" as an empty string, "blsChannelId" as "app" and "deferred" as "null", while "catalog", "productType" and "name" are null. The `blsId` argument is null too. This is a removal request that does not say what to remove. With the new lines, the same click returns before any branch is evaluated, so nothing is posted and no command is sent.

The second fault needs no missing offer. `deferredConnectionAllowed` can be null on an offer that is otherwise complete, and calling `toString()` on a null value in Kotlin gives the four-letter text "null". An offer with `idToOrder` "A1" and a null `deferredConnectionAllowed` therefore sends "deferred" as "null" today. Comparing the value with `true` before converting it sends "false" instead. An explicit true still gives "true", and an explicit false still gives "false".

I read the offer once into a local value at the top of the branch and return when it is null. A check placed only around the order dialog would behave the same, because a null offer cannot match any of the earlier conditions. However, it would leave the whole chain written as if a null offer were a case to handle, and that is how the fall-through came about. With the early return, the remaining safe calls concern only parts of the offer that may be absent, such as `action` and `product`. All the decisions for one click also use the same offer object.

I considered posting a message through `messageEvent` when the offer is missing. That would need a new string resource, and the two keys used here, "can_not_disconnect_wifi" and "can_not_disconnect_service", would both tell the user something untrue. Disabling the button until the offer arrives may be a good addition, but that belongs to the screen, and this handler should still be safe without it. Ignoring the click is the smallest correct response. Since `vm.offer` is read again on each click, the next one works as soon as the offer is set.

For "deferred" I could instead pass null, as "catalog" and "name" already may. I do not know how `buildUrl` treats null values, and leaving the parameter out might mean something different to the receiver. The value "false" is already sent for offers that forbid deferral, so it adds no new form to the request. It is also the cautious reading of an unknown permission. The receiver probably does not treat the text "null" as permission either, but that is worth checking on the order side.

I leave the other fallbacks alone. A payable offer without an amount still posts 0, a subscription without a `connectionUrl` still posts an empty string, and a present offer with a null `idToOrder` still sends an empty "offerId". Those are separate decisions about incomplete offers, and the last one may still be identified by its other fields. A null `changeAllowed` also continues to allow removal. The comments on removal and on "deferred" describe the old null handling, so both have to be corrected, and the class comment should mention the ignored click.

A test should click with a null offer, for "REMOVE" and for another action, and assert that no event is posted and no command is sent. It should then set an offer on the same view model, click again and expect one order command. Three further cases should pin "deferred" for null, false and true as "false", "false" and "true". One case each for top-up, subscription and blocked removal would confirm that reading the offer into a local value has not changed those branches.

@@ -3,7 +3,8 @@
  * target is cast to the type that kind expects: kind 0 is a details screen, 1 a toolbar model, 2 a
  * price plan offer and any other value a transport history item. A mismatched pair makes the cast
  * throw ClassCastException on the first click. Results go out through LiveData events, a command
- * channel or a started activity.
+ * channel or a started activity. A price plan click does nothing while the view model has no
+ * offer.
  */
 package app.callbacks3
 
@@ -33,18 +34,22 @@
                 val fragment = target as PricePlanDetailsFragment2
                 val vm = fragment.viewModel
 
+                // Every outcome below is about the offer. Without one the click is ignored, since
+                // it would otherwise end in an order that names nothing to order.
+                val offer = vm.offer ?: return
+
                 // This is checked first, so a payable offer in pay mode goes to top-up even when
                 // it is also a subscription; a missing amount posts 0.
-                if (vm.payModeEnabled.value == true && vm.offer?.action?.isPay() == true) {
-                    val topupAmount = vm.offer?.action?.topUpAmount?.amount?.toInt() ?: 0
+                if (vm.payModeEnabled.value == true && offer.action?.isPay() == true) {
+                    val topupAmount = offer.action?.topUpAmount?.amount?.toInt() ?: 0
                     vm.topUpEvent.postValue(Event(topupAmount))
-                } else if (vm.offer?.product?.serviceType == "subscription") {
-                    vm.openUrlEvent.postValue(Event(vm.offer?.product?.connectionUrl ?: ""))
+                } else if (offer.product?.serviceType == "subscription") {
+                    vm.openUrlEvent.postValue(Event(offer.product?.connectionUrl ?: ""))
                 } else {
-                    // Only an explicit false blocks removal; a null offer or a null changeAllowed
-                    // falls through to the order dialog.
-                    if (vm.orderAction == "REMOVE" && vm.offer?.changeAllowed == false) {
-                        val res = if (vm.offer?.isProductTypeGroupDevice() == true)
+                    // Only an explicit false blocks removal; a null changeAllowed falls through to
+                    // the order dialog.
+                    if (vm.orderAction == "REMOVE" && offer.changeAllowed == false) {
+                        val res = if (offer.isProductTypeGroupDevice() == true)
                             "can_not_disconnect_wifi"
                         else
                             "can_not_disconnect_service"
@@ -52,25 +57,25 @@
                     } else {
 
                         val args = bundleOf(
-                            "blsId" to vm.offer?.product?.id,
+                            "blsId" to offer.product?.id,
                             "priceplan" to true
                         )
 
                         // Null-safe fields fall back where given: offerId to "" and blsChannelId
-                        // to "app". Deferred becomes the text "null" when
-                        // deferredConnectionAllowed is null, and "true" or "false" otherwise.
+                        // to "app". Deferred is "true" only when deferredConnectionAllowed is
+                        // true, and "false" when it is false or null.
                         vm.commands.send(
                             OrderDialogCommand(
                                 OrderDialogActivity.UrlBuilder.buildUrl(
                                     "https://shop.example/createOrder",
                                     "action" to vm.orderAction,
-                                    "offerId" to (vm.offer?.idToOrder ?: ""),
-                                    "blsChannelId" to (vm.offer?.blsChannelId ?: "app"),
-                                    "catalog" to vm.offer?.catalog,
-                                    "productType" to vm.offer?.product?.productType,
-                                    "name" to vm.offer?.product?.name,
-                                    "blsSalesChannelId" to vm.offer?.blsSalesChannelId,
-                                    "deferred" to (vm.offer?.deferredConnectionAllowed.toString())
+                                    "offerId" to (offer.idToOrder ?: ""),
+                                    "blsChannelId" to (offer.blsChannelId ?: "app"),
+                                    "catalog" to offer.catalog,
+                                    "productType" to offer.product?.productType,
+                                    "name" to offer.product?.name,
+                                    "blsSalesChannelId" to offer.blsSalesChannelId,
+                                    "deferred" to (offer.deferredConnectionAllowed == true).toString()
                                 ),
                                 toolbar = 4,
                                 args = args
